The group-buy list always shows every product it holds, ended and in-progress activities mixed together in the order they arrived. A seller who wants to clean up ended activities, or check what is running now, has to scroll through everything.

Let the screen narrow the list to one activity status and go back to all of them. The choice should hold while more pages load, after a reload and after a delete. The screen also needs to know how many products of each status, and in total, are held, so an empty choice is not mistaken for an empty list. Without a choice, nothing changes.

The adapter has one list, mProductList, and the rows are that list exactly. onBindViewHolder takes mProductList.get(position) and getItemCount returns the size of mProductList, or 0 when it is null. There is no step between holding a product and showing it, so a screen that wants only the ended activities has nothing to ask for. The status is already known here, since getStatus turns 0 into 已结束 and 1 into 进行中, but it is only ever used within a row, as its text and in deciding whether the delete button shows.

The screen could do the narrowing itself by handing over a shorter list, but that works badly with the way this class is fed. setData clears mProductList and refills it, and addData appends to it. A caller that filters outside would have to keep its own full copy, filter every page before appending it, and push everything again whenever the choice changes. The adapter already holds the products and their statuses, so the choice belongs here.

I want to hide rows without losing products. Removing the non-matching ones from mProductList would be the shortest code, but going back to all statuses would then need another load, and any caller that passed its own list to the constructor would see its entries vanish. So mProductList stays the full set, and a second list, mFilteredList, holds references to the products that pass the current choice, in the same order.

When no choice is made, I do not want to go through a copy at all. getShownList returns mProductList itself under STATUS_ALL, which is the initial value of mStatusFilter, and mFilteredList only otherwise. That keeps the default path the same as today: the same object is read for the size and for each position, and a null list still counts as zero rows. It also means that a caller which changes its own list and notifies the adapter directly gets the same rows as before as long as no filter is set.

Filtering on the fly inside getItemCount and the bind method is the other obvious option, and I reject it. RecyclerView asks for the count often, and finding the item for a position would mean walking the list on every bind. Worse, the two answers could drift apart if a product's status changed between calls. Building the filtered list once per change, immediately before notifyDataSetChanged, gives the count and the positions one shared source until the next refresh.

That decides what has to happen in addData, setData and deleteGroup. Each of them ends in notifyDataSetChanged after touching mProductList, and under a filter that would redraw stale rows. I replace the call in all three with refreshShownList, which clears mFilteredList, refills it if a filter is set, and then notifies. The refresh stays a full one, as it is now. In deleteGroup the comment about refreshing even when no item matched remains true, because the new method always notifies.

Take four products with statuses 1, 0, 1 and 3. Today getItemCount gives 4 and position 1 binds the product with status 0, whatever the seller is looking for. With the filter at STATUS_IN_PROGRESS the count is 2, position 0 binds the first product and position 1 binds the third. With STATUS_ENDED the count is 1. Returning to STATUS_ALL gives 4 again in the original order, since nothing has been taken out of mProductList.

The product with status 3 in that example deserves a thought. getStatus returns an empty string for anything other than 0 and 1, so such values are tolerated today. They appear under STATUS_ALL and under neither of the two named filters, which seems right: an unlabelled product should not be presented as ended or running. STATUS_ALL is -1, so a product that really carried -1 could not be singled out, but it would still show in the full list, and the only statuses given a meaning here are 0 and 1.

Changing what getItemCount means under a filter has a consequence for the screen. GroupBuyingActivity compares getItemCount with 3 on the first page, and checks it against 0 after calling deleteGroup. Those checks get the same answers as now while no filter is set. Once the screen uses one, a count of zero can simply mean that nothing matches. RecyclerView needs getItemCount to be the number of rows shown, so the other number must come from somewhere else.

For that I add getStatusCount, which always walks mProductList and ignores the current filter. With STATUS_ALL it gives the total held, and with a single status it gives the number of products of that kind, which also suits a label beside each choice. Suppose one ended and two running products are held, the filter is STATUS_ENDED and the ended one is deleted: getItemCount is then 0 while getStatusCount(STATUS_ALL) is 2, so the screen can tell that the list is not really empty.

The match itself sits in one small method, matchesStatus, used both when filling mFilteredList and when counting. If the two had their own comparisons, a count beside a choice could one day disagree with the rows below it. I also let getStatus use STATUS_ENDED and STATUS_IN_PROGRESS in its switch, so the values a caller filters by are the same ones that decide the text on the row. The returned texts and the empty fallback do not change.

The null list needs care, because GroupBuyingActivity constructs the adapter with null. Setting a filter at that point must not fail: refreshShownList skips the loop when mProductList is null, mFilteredList is an empty list, and getItemCount gives 0. getStatusCount returns 0 as well. The filter is remembered, so when setData or addData later creates and fills the list, the first rows to appear are already the narrowed ones. The screen may therefore set its choice before or after the first load.

One limit remains, and I accept it. If a caller keeps the list it passed to the constructor and changes it directly while a filter is active, mFilteredList does not know about it until the next refresh. Calling setStatusFilter with the same value rebuilds it, which is why I do not return early when the value is unchanged. The cost is a redundant refresh when a seller taps the current choice again, and that is cheap compared with rows that silently stay out of date.

Tests should first pin the default: without a filter, the count and the bound product at each position match the list, and a null list gives 0. Then, with mixed statuses, they should check each filter, the order of the rows and the return to STATUS_ALL. The cases most likely to break are the ones that follow a change, so I would cover addData, setData and deleteGroup with a filter active, including a delete that leaves no matching row while getStatusCount still reports the rest.

@@ -34,8 +34,27 @@
  * 拼团列表
  */
 public class GroupBuyingAdapter extends RecyclerView.Adapter<GroupBuyingAdapter.ViewHolder> {
+    /**
+     * Filter value that keeps every item, including items whose status is neither of those below.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Filter value for 已结束 (ended) items, equal to the group status they carry.
+     */
+    public static final int STATUS_ENDED = 0;
+    /**
+     * Filter value for 进行中 (in progress) items, equal to the group status they carry.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+
     private Context mContext;
     private List<ProductGroupBean> mProductList;
+    /**
+     * Items of mProductList that pass mStatusFilter, in the same order; stays empty under
+     * STATUS_ALL, where the rows come straight from mProductList.
+     */
+    private final List<ProductGroupBean> mFilteredList = new ArrayList<>();
+    private int mStatusFilter = STATUS_ALL;
     /**
      * Optional callback for the delete button; while it is null, delete taps do nothing.
      */
@@ -61,7 +80,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final because the anonymous delete listener below captures it; the listener is replaced
         // on every bind, so a reused row always reports its current item.
-        final ProductGroupBean productGroup = mProductList.get(position);
+        final ProductGroupBean productGroup = getShownList().get(position);
         //图片
         if (TextUtils.isEmpty(productGroup.getImage())) {
             // Setting an empty URI clears a reused row so it does not keep the previous item's
@@ -125,8 +144,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mProductList == null ? 0 : mProductList.size();
+        // A null list counts as zero rows; with a status filter set, only matching items count.
+        List<ProductGroupBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
@@ -149,7 +169,7 @@
             mProductList = new ArrayList<>();
         }
         mProductList.addAll(list);
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     /**
@@ -162,7 +182,7 @@
         }
         mProductList.clear();
         mProductList.addAll(list);
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     /**
@@ -186,6 +206,65 @@
             }
         }
         // Refreshes even when no item matched the id.
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the items whose status equals the given value, or all of them for STATUS_ALL. The
+     * filter hides rows without dropping items from the list, and it stays in force for later
+     * addData, setData and deleteGroup calls.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        refreshShownList();
+    }
+
+    /**
+     * Counts the held items with the given status, whatever filter is set; STATUS_ALL counts the
+     * whole list. getItemCount covers only the rows shown, so this is the way to tell a filter
+     * without matches from a list that is really empty.
+     */
+    public int getStatusCount(int status) {
+        if (mProductList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductGroupBean bean : mProductList) {
+            if (matchesStatus(bean, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for both filtering and counting, so that the two always agree.
+     */
+    private static boolean matchesStatus(ProductGroupBean bean, int status) {
+        return status == STATUS_ALL || bean.getGroupShopStatus() == status;
+    }
+
+    /**
+     * The list the rows are read from; it is null only under STATUS_ALL when no list has been
+     * given yet.
+     */
+    private List<ProductGroupBean> getShownList() {
+        return mStatusFilter == STATUS_ALL ? mProductList : mFilteredList;
+    }
+
+    /**
+     * Rebuilds the filtered rows and then refreshes everything; it must follow every change to
+     * mProductList or mStatusFilter, otherwise the rows shown under a filter are out of date.
+     */
+    private void refreshShownList() {
+        mFilteredList.clear();
+        if (mStatusFilter != STATUS_ALL && mProductList != null) {
+            for (ProductGroupBean bean : mProductList) {
+                if (matchesStatus(bean, mStatusFilter)) {
+                    mFilteredList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -232,9 +311,9 @@
      */
     private String getStatus(int status) {
         switch (status) {
-            case 0:
+            case STATUS_ENDED:
                 return "已结束";
-            case 1:
+            case STATUS_IN_PROGRESS:
                 return "进行中";
         }
         return "";
